An n-ary operator that is read without a lower limit, an upper limit or a base cannot be saved again: writing it fails with a null pointer exception partway through the element. Code that holds an operator also has no means of replacing or taking away a limit or the base, or of creating an operator from parts it already has.

Operators with missing parts should be fully supported. It should be possible to create and change them, and writing one should always give a complete element, with an empty one standing for each missing part. The getters should keep returning null for parts that were never read.

The element has two ways into existence and they do not agree with each other. The no-argument constructor fills `sub`, `sup` and `body` with fresh `EffectListElement` objects. The constructor that takes a reader handles a child only when one turns up, so a child that never turns up leaves its field at Java's default of null. Nothing tells a caller that these two states exist.

The write side only knows the first state. It calls `writeTo` on `sub`, `sup` and `body` directly, while the properties just above get a null check first. The comment in the no-argument constructor even gives this as its reason for creating all three: `writeTo` writes them unconditionally. That promise holds for operators built in code and fails for operators read from a document.

Take an operator that holds `naryPr`, `sub` and `e` but no `sup`. Under the present lines the properties are written, then `sub`, and then `sup.writeTo("m", writer, "sup")` throws a NullPointerException. The base is never reached and neither is `writer.endElement()`, so the writer is left with an element that is still open. Whatever the rest of the save does after that, this output is not usable.

This path is real. `InlineContent` creates a `NaryElement` from an `xmlReader`, and it also writes one under the name `nary`. An operator can therefore probably travel from a source document to an output document without any converter in between that would supply the missing part.

There is a second gap beside the failure. The operator's properties can be set from outside, and `ShapeGeometryConverter2` does so with `setNaryProperties`. The limits and the base only have getters. A caller that holds a read operator without an upper limit gets null from `getSup()` and has nowhere to put a new one. A caller that wants to drop a limit cannot do that either. Once a missing limit is a supported state, it should be one that code can enter and leave on purpose.

For the output I have to choose between leaving the missing child out and writing an empty one. The Office Open XML math schema requires `sub`, `sup` and `e` inside `nary` and makes only `naryPr` optional. Leaving a child out would stop the exception but would produce markup that a strict consumer may reject. An empty element keeps the result complete, and it is what an operator fresh from the no-argument constructor already hands to the writer for a part nobody has filled.

The obvious alternative is to fill the gaps while reading, so that the fields are never null. It is shorter, but it changes what the getters return for documents already being handled. The converter passes `getSub()`, `getSup()` and `getBody()` on to `PageConverter`, and an empty part may well be converted differently from a missing one. I prefer to leave the read state as it is and settle the matter at the moment of writing.

For the same reason writing must not store the stand-in back into the field. If it did, `getSup()` would return null before a save and an empty element after it, and a save should not alter what it saves. A small private helper, `writeArgument`, picks either the given part or a new empty `EffectListElement` and writes that. It is static, so it has no access to the fields at all. The three calls then differ only in the part and its name.

With that in place the example comes out whole. `naryPr` and `sub` are written as before, `sup` is written from a new empty `EffectListElement`, then `e` follows and the element is closed. Afterwards `getSup()` still returns null. For an operator made by the no-argument constructor and left untouched, all three fields are set, so the helper passes each one straight through, with the same prefix, names and order as today.

To create an operator from existing parts I add a constructor that takes the properties, both limits and the base, any of which may be null. It keeps the objects it is given and does not copy them, which matches how the getters hand out live objects. The no-argument constructor delegates to it with null properties and three new elements. The converter fills `getBody()`, `getSub()` and `getSup()` in place right after `new NaryElement()`, so those must go on being non-null there, and they do.

For changing an operator, `setSub`, `setSup` and `setBody` sit next to their getters and follow the shape of the properties setter, with a parameter called `value`. Null is allowed in each of them, but its meaning differs from the properties: null properties are left out of the output, whereas a null limit is written empty. That difference is easy to trip over, so each setter's comment states it.

One consequence deserves a plain statement. Missing and empty are distinct in memory but not in the file. An operator without an upper limit is saved with an empty `sup`, and reading that output back gives a non-null `getSup()`. I accept this, because the format has no way to leave the child out and stay valid. Whether an empty limit is displayed or hidden is a matter for the operator's properties, and I do not touch those on the caller's behalf.

A few comments need to follow the code. The remark in the no-argument constructor would give a reason that no longer applies, so it now says that the parts start out empty so callers can fill them. The handler's comment gains a line about children that never occur. The class comment describes missing parts in general, and the getters say when they return null.

A test should read an operator with `sub` and `e` only, write it, and check that `sub`, `sup` and `e` appear in that order with an empty `sup`, and that `getSup()` is still null afterwards. The same check is worth having with only the base present and with the base missing. Another should set a limit, write, set it to null and write again, expecting the content first and an empty element second. A last one should confirm that the no-argument constructor still gives three non-null parts.

@@ -7,6 +7,9 @@
 /** 
  N-ary operator element with optional properties (naryPr),
  a lower limit (sub), an upper limit (sup) and a base (e).
+
+ A limit or the base may be missing, in which case its getter returns null. The written
+ element is complete all the same: a missing part is written as an empty element.
 */
 public class NaryElement extends XmlElementBase
 {
@@ -42,7 +45,7 @@
 			public boolean handleChild(XmlReader current)
 			{
 				// A repeated child replaces the earlier one of the same name. Unknown names return
-				// false and are left unhandled here.
+				// false and are left unhandled here. A child that never occurs leaves its field null.
 				switch (naryKeys.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -74,11 +77,26 @@
 	*/
 	public NaryElement()
 	{
-		// writeTo writes sub, sup and e unconditionally, so this constructor creates all three.
-		// naryPr stays optional.
-		this.sub = new EffectListElement();
-		this.sup = new EffectListElement();
-		this.body = new EffectListElement();
+		// The limits and the base start out empty instead of missing, so that callers can fill
+		// them through the getters. naryPr stays optional.
+		this(null, new EffectListElement(), new EffectListElement(), new EffectListElement());
+	}
+
+	/**
+	 * Creates an operator from existing parts. The parts are kept as they are, not copied.
+	 *
+	 * @param naryProperties the properties, or null to leave naryPr out of the written output
+	 * @param sub the lower limit, or null for an operator without one
+	 * @param sup the upper limit, or null for an operator without one
+	 * @param body the base expression, or null if there is none yet
+	 */
+	public NaryElement(ChartSettings naryProperties, EffectListElement sub, EffectListElement sup,
+		EffectListElement body)
+	{
+		this.naryProperties = naryProperties;
+		this.sub = sub;
+		this.sup = sup;
+		this.body = body;
 	}
 
 	@Override
@@ -89,11 +107,23 @@
 		if (naryProperties != null)
 			naryProperties.writeTo("m", writer, "naryPr");
 
-		// sub, sup and e are always written in this order with the "m" prefix.
-		sub.writeTo("m", writer, "sub");
-		sup.writeTo("m", writer, "sup");
-		body.writeTo("m", writer, "e");
+		// sub, sup and e are always written in this order with the "m" prefix, since the element
+		// has to contain all three.
+		writeArgument(writer, sub, "sub");
+		writeArgument(writer, sup, "sup");
+		writeArgument(writer, body, "e");
 		writer.endElement();
+	}
+
+	/**
+	 * Writes a limit or the base, or an empty element if it is missing. The empty element is not
+	 * stored, so writing does not change what the getters return.
+	 */
+	private static void writeArgument(TransitionalUriWriter writer, EffectListElement argument,
+		String localName)
+	{
+		EffectListElement written = argument != null ? argument : new EffectListElement();
+		written.writeTo("m", writer, localName);
 	}
 
 	/**
@@ -114,25 +144,52 @@
 
 	/** 
 	 Specifies the lower limit (sub).
+	 Null when the operator has no lower limit.
 	*/
 	public final EffectListElement getSub()
 	{
 		return sub;
 	}
 
+	/**
+	 * Replaces the lower limit. Passing null takes it away; an empty sub is written then.
+	 */
+	public final void setSub(EffectListElement value)
+	{
+		sub = value;
+	}
+
 	/** 
 	 Specifies the upper limit (sup).
+	 Null when the operator has no upper limit.
 	*/
 	public final EffectListElement getSup()
 	{
 		return sup;
 	}
 
+	/**
+	 * Replaces the upper limit. Passing null takes it away; an empty sup is written then.
+	 */
+	public final void setSup(EffectListElement value)
+	{
+		sup = value;
+	}
+
 	/** 
 	 Specifies the base expression (e).
+	 Null when the operator has no base.
 	*/
 	public final EffectListElement getBody()
 	{
 		return body;
 	}
+
+	/**
+	 * Replaces the base expression. Passing null takes it away; an empty e is written then.
+	 */
+	public final void setBody(EffectListElement value)
+	{
+		body = value;
+	}
 }
